Injection of the chat manager in the live chat fragment base is fragile and hard to diagnose. The fragment is marked as injected before any work is done, so if building the component or casting throws, the fragment stays permanently flagged as injected with no chat manager, and later attaches quietly do nothing. When the concrete fragment or its component is the wrong type, the failure is a bare cast error or a null dereference that names neither. Injection should count as done only once the chat manager is actually assigned. A wrong setup should fail with a clear message naming the offending class.

Today injectFragment begins by testing the injected flag and then immediately sets it to true, before calling c(), before casting this to LiveChatFragment, and before casting the component to LiveChatComponent and then to FragmentComponentImpl. Only after all of that does it read chatManagerImplProvider from the singleton component and assign chatManager. Every step after the flag assignment can throw, and none of those failures resets the flag.

The consequence is a one-shot that can misfire. If c() throws on the first attach, or any cast fails, the exception propagates out of onAttach, but injected is already true. Should the fragment ever be attached again, both onAttach overloads reach injectFragment, see the flag, and return without touching chatManager. The fragment then runs with an unassigned chatManager, and whatever breaks later points far away from the real cause.

The error itself is also poor. A subclass of LiveChatFragmentBase that is not a LiveChatFragment gets a ClassCastException from the cast of this, and only after c() has already been called for nothing. A component that is not a FragmentComponentImpl gives another ClassCastException. A null component passes both casts, because casting null always succeeds, and then fails as a NullPointerException on comp.singletonComponent. None of these says that the base class only knows how to inject LiveChatFragment, or which component class it actually received.

The core of my fix is to move the flag assignment to the very end, after chatManager has been assigned. With that, injected means what its name says. A failed attempt leaves it false, and the next call to injectFragment from either onAttach overload tries again from scratch. The successful path still asks the provider exactly once per instance, because after that single success the flag short-circuits every later call.

For the diagnostics I check each assumption with instanceof before the cast that relies on it, and throw an IllegalStateException that names the concrete fragment class from getClass().getName() and, where relevant, the component's class. I do not keep the order the current code implies, which casts to LiveChatComponent before the fragment type; I check first the fragment type, then LiveChatComponent, then FragmentComponentImpl. The fragment check now runs before c(), so a wrong subclass no longer builds the f_2 holder just to fail afterwards. A small private static helper turns the component into a class name or the word null, so the two component messages stay short and a null component is reported instead of dereferenced.

I considered reusing the precondition call that onAttach(Activity) already makes with k_2.a. I would rather not lean on a helper whose behaviour I can only infer from one call site, and a plain IllegalStateException from the standard library states the intent directly. The casts stay in place after the checks, so the assignment itself reads exactly as it does today.

I also thought about making injection a hook that any subclass could implement, so the hard LiveChatFragment cast would go away. That would add an abstract or overridable member that LiveChatFragment would have to pick up, and it would widen the class's job beyond what this problem needs. Keeping the cast and explaining it clearly fixes the weakness without touching the subclass. LiveChatFragment extends LiveChatFragmentBase with FragmentChatBinding and LiveChatViewModel, so it passes the new fragment check and compiles exactly as before.

Take a first example. A LiveChatFragment whose first attach has c() throw. Today the exception escapes, injected is true, and a second attach returns early with chatManager never set. Under the new lines the same first attach throws the same exception, injected stays false, and the second attach calls c() again and, if it succeeds, assigns chatManager and then sets injected to true.

A second example is some other fragment extending LiveChatFragmentBase. Today its first attach calls c(), builds componentManagerCache, and then throws a ClassCastException from the cast of this, leaving injected true. Under the new lines it throws an IllegalStateException whose message starts with "Cannot inject" followed by that fragment's class name and says that only LiveChatFragment subclasses receive a ChatManager. It throws before c() runs, and it does so again on every attach, since the flag is never set.

One path needs care. androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so the Context overload may already have injected by the time its own injectFragment call runs. That stays correct, because a successful inject sets the flag and the second call returns early, and I note this next to the Context overload so nobody mistakes the repeated call for a double injection. The one behaviour I give up is protection against reentrancy. If the provider's get() somehow reached onAttach again on the same instance, the inner call would now inject as well. Providers from the singleton component probably never do that, and I accept it for a flag that finally reflects reality.

Besides the method body, the comments have to stop saying that injection runs once per instance. The file header, the Javadoc on injectFragment, and a new comment on the injected field all describe the new meaning. The field keeps its name, type and public visibility, since other code may read it. For callers the visible differences are exactly these: a mis-typed fragment or component now raises IllegalStateException instead of ClassCastException or NullPointerException, and a failed injection is retried instead of being remembered as done.

A test should pin down four things. A LiveChatFragment attached normally has chatManager set and injected true after one provider call. A second onAttach does not ask the provider again. A component that throws on the first call leaves injected false and a later attach succeeds. A non-LiveChatFragment subclass gets an IllegalStateException containing its own class name, with c() never called.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that supplies its LiveChatFragment subclass with a ChatManager and exposes wrapped
  * context and inflater objects. Both onAttach overloads call super and initContextWrapper, then
- * call injectFragment. injectFragment runs once per instance and takes chatManager from the
- * singleton component's provider. c() builds the f_2 holder lazily under componentLock and returns
- * that holder's c().
+ * call injectFragment. injectFragment takes chatManager from the singleton component's provider and
+ * counts as done only once that assignment succeeds; a failed attempt is retried on the next attach
+ * and a wrong fragment or component type is reported as an IllegalStateException naming the class.
+ * c() builds the f_2 holder lazily under componentLock and returns that holder's c().
  */
 package com.mimeza.fromm.star.ui.chat.livechat;
 
@@ -30,6 +31,10 @@
     public j layoutContext;
     public boolean hasParentContext;
     public final Object componentLock = new Object();
+    /**
+     * Set only after chatManager has been assigned, so an injection that throws part way leaves the
+     * fragment eligible for another attempt instead of silently uninjected.
+     */
     public boolean injected = false;
 
     @Override
@@ -64,6 +69,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // super.onAttach may already have injected through the Activity overload; injectFragment
+        // then returns early, because the flag is only set once an injection has succeeded.
         super.onAttach(context);
         initContextWrapper();
         injectFragment();
@@ -97,18 +104,39 @@
     }
 
     /**
-     * Shared by both onAttach overloads; the injected flag makes it one-shot, so the provider is
-     * asked for a ChatManager once per instance.
+     * Shared by both onAttach overloads. The injected flag is set only once chatManager holds the
+     * provider's result, so the provider is asked for a ChatManager once per instance on success and
+     * a failed attempt is repeated on the next attach. A subclass other than LiveChatFragment, or a
+     * component that is not a FragmentComponentImpl, is reported as an IllegalStateException naming
+     * the offending class.
      */
     public final void injectFragment() {
-        if (!injected) {
-            injected = true;
-            LiveChatComponent component = (LiveChatComponent) c();
-            // Casting here throws unless the concrete fragment is a LiveChatFragment, and c() must
-            // return a FragmentComponentImpl.
-            LiveChatFragment fragm = (LiveChatFragment) this;
-            FragmentComponentImpl comp = (FragmentComponentImpl) component;
-            fragm.chatManager = comp.singletonComponent.chatManagerImplProvider.get();
+        if (injected) {
+            return;
         }
+        if (!(this instanceof LiveChatFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only LiveChatFragment subclasses of LiveChatFragmentBase receive a"
+                    + " ChatManager.");
+        }
+        Object component = c();
+        if (!(component instanceof LiveChatComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": component " + describeComponent(component)
+                    + " does not implement LiveChatComponent.");
+        }
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": component " + describeComponent(component)
+                    + " is not a FragmentComponentImpl and has no singleton component.");
+        }
+        LiveChatFragment fragm = (LiveChatFragment) this;
+        FragmentComponentImpl comp = (FragmentComponentImpl) component;
+        fragm.chatManager = comp.singletonComponent.chatManagerImplProvider.get();
+        injected = true;
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 }
